Only one load from the server may run at a time in a timeline tab, and any load asked for while another is running is silently thrown away. A list refresh made because the user sent a status then reports success without reading anything, so the new status can stay missing. A press on a gap's button, or a request for older statuses, disappears in the same way. Such requests should run once the loads before them have finished, still one at a time, without loading the same page twice for repeated requests. The loading indicator should stay on until everything asked for is done.

Three paths load statuses from the server. `putSelectedId` fills a gap, `load` passes `loadNewer` and `loadOlder` on to `fetch`, and `NewerPages` calls `fetch` when the list refreshes. The gap path and `fetch` both begin with `loadingFlow.compareAndSet(false, true)` and return if that fails. This keeps two loads from overlapping, but it does so by discarding the second request. The class comment says that loads run one at a time, which reads as if they took turns, and they do not.

The refresh is the worst case. The comment on `pages` says that a refresh happens because the user sent a status, and that it first loads the newer page. If `loadingFlow` is already true, `fetch` returns at once, and the mediator answers `MediatorResult.Success` with `endOfPaginationReached` false. Paging is told that the refresh worked although no request was made, so nothing tries again on its behalf.

Here is one sequence with its values. `TimelineView` calls `pages.loadNewer()`, so `loadingFlow` becomes true and the server is asked for the newer page. While the answer is on its way, the user sends a status and the list refreshes. Today the second `compareAndSet` returns false, no second request goes out, and `loadingFlow` falls back to false when the first load ends. If the server had put its answer together before the status arrived, the status stays missing until something else loads.

The gap button and the older end have the same flaw with a smaller effect. A call of `putSelectedId("105")` during a load of older statuses returns before it launches anything, and the user gets no sign that the press was lost. A request for older statuses during a load of newer ones is also dropped. Whether the list asks again without further scrolling depends on the view, and I would rather not rely on that.

The obvious small remedy is a `Mutex` around each load in place of the flag. That gives turns, but it also runs every repeated request. A list resting at its end may well ask for older statuses several times during one load, and each request would then fetch a further page. The flag suppresses those repeats today, and I want to keep that useful half of its behaviour. So the waiting requests have to be known by what they load, not merely held back by a lock.

I therefore keep a list, `pending`, of the loads asked for and not yet done. `Load` describes what is wanted: `Load.End` with a `TimelineViewModel.Kind`, or `Load.Gap` with the cached status's id. Both are data classes, so two requests for the same thing compare equal. `request` returns the job of an equal pending load if there is one. Otherwise it appends a `PendingLoad` whose job first joins the job of the last entry. Each load thus waits for exactly the one before it, which gives both the order and the exclusion without a separate lock around the network work.

Joining an equal load that is already running is right for older pages and gaps, because the running load brings exactly what was asked for. It is also what happens today when `loadNewer` is called during another newer load: nothing extra is fetched. The refresh after sending a status is different, because a running newer load may have been answered too early. For that caller `request` takes `fresh = true`, which skips entries whose `started` is set. A newer load that is still waiting will serve, since it has not yet asked the server anything.

In the sequence above, `pending` first holds one started `Load.End(NEWER)`. The refresh finds no entry that has not started, so a second `Load.End(NEWER)` is added and waits. When the first finishes, the second asks the server again, and `NewerPages` returns success only after that job has ended. For the gap, two presses with id "105" during an older load give one waiting `Load.Gap("105")`, which runs once. Presses on two different gaps give two entries, and they run in the order of the presses.

`loading` has to follow the list rather than a single load. It becomes true when an entry is added, and `done` sets it to `pending.isNotEmpty()` when an entry leaves. With two loads queued it therefore does not drop to false between them, and the spinner driven by `showLoading` does not flicker off while work remains. The cache is still read again after every single load, because `perform` calls `sources.disposeAll()` in its `finally`. Rows from the first load need not wait for the second.

The job is created with `CoroutineStart.LAZY` for a concrete reason. `scope` comes from the view's lifecycle scope, where a launch on the main thread may run its body at once, before the entry is in `pending`. A lazy job lets me add the entry under the lock, register its completion, and only then start it. If another thread queues behind it before `start` is called, `join` starts a lazy job anyway, so the chain cannot stall.

Removal goes through `invokeOnCompletion` rather than a `finally` in the body, because a job cancelled before it runs never enters its body. That happens when the scope ends while loads are queued, and the entries then still leave the list. A load that fails with an exception also completes its job, so the next one gets its turn. `pending` and `started` are only touched inside `synchronized(pending)`, because the mediator and the view need not call from the same thread.

The gap's own work is otherwise unchanged. It still asks with `sinceId = id`, still checks that the active account is the tab's account before storing, and still ignores an `IOException` so that the button can be pressed again. The `TimelineViewModel` for an end is built inside `perform`, after the wait, so it is created against the cache as the earlier loads left it. Building it at request time could leave it with an outdated view of the ends.

One difference concerns failures. The refresh used to run `refreshProfile` in the mediator's own coroutine, and it now runs in `scope`, where `join` does not rethrow. An exception escaping from `refreshProfile` would reach the scope, as it already does for `loadNewer` and `loadOlder`. It probably deals with network errors itself, since those callers catch nothing, but that is worth checking. The public functions keep their signatures and still return nothing, so the Java calls compile as before.

A test should hold the first server answer back and make further requests meanwhile. It should pin down that a refresh during a newer load causes a second server request after the first has finished, and that the mediator does not report success earlier. It should also check that repeated older requests during an older load cause only one request, that a gap press during another load is honoured once, and that `loading` stays true from the first request until the last queued load has ended. Cancelling the scope with loads queued should leave `loading` false.

@@ -22,6 +22,7 @@
 import com.fenbevex.calreno.db.AppDatabase
 import filters.TimelineKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import actions.EntryActions
 import actions.PollActions
 import app.viewdata.StatusItem
@@ -52,7 +53,8 @@
 
 /**
  * A timeline tab's data: the pages of the timeline [timelineId] in the active account's cache ([pages]) and
- * its loads from the server into that cache (newer pages above, older ones below), run in [scope] one at a time.
+ * its loads from the server into that cache (newer pages above, older ones below), run in [scope] one at a time:
+ * a load asked for while another runs waits for its turn ([request]).
  */
 class TimelinePages(context: Context, val timelineId: String, private val scope: CoroutineScope) : ComposeLayoutState {
     private val appContext = context.applicationContext
@@ -88,7 +90,8 @@
      * MultiSuspendLambda case 0 with the rows [show] changed: a shown row in place of its cached copy
      * (MapTransformLambda kind 0), then the view model's filter ([rowFilter], a1.t kind 3). Cached again so the
      * list takes the latest pages at once (Paging Compose reads a shared flow's last value). A refresh of the
-     * list (api/instance/SuspendLambda case 10: the user sent a status) first loads the newer page from the server.
+     * list (api/instance/SuspendLambda case 10: the user sent a status) first loads the newer page from the server,
+     * once the loads asked for before it are done.
      */
     @Suppress("UNCHECKED_CAST")
     val pages: Flow<PagingData<TimelineItem>> = combine(
@@ -111,9 +114,12 @@
         }
     }
 
+    /** The loads asked for and not yet done, in the order they run. Read and changed only while synchronized on it. */
+    private val pending = ArrayList<PendingLoad>()
+
     private val loadingFlow = MutableStateFlow(false)
 
-    /** Whether a page is being loaded from the server. */
+    /** Whether a page is being loaded from the server, or waits for its turn to be. */
     val loading: StateFlow<Boolean> = loadingFlow
 
     /** Each value sent here scrolls the list to its top (the tab was selected again). */
@@ -208,21 +214,20 @@
      * TextFieldEditAction kind 1): the newest page after [id] goes into the cache, between the rows.
      */
     fun putSelectedId(id: String) {
-        if (!loadingFlow.compareAndSet(false, true)) return
-        scope.launch {
-            try {
-                val page = api.timelinePage("api/v1/timelines/$timelineId", sinceId = id, limit = PAGE).body().orEmpty()
-                val active = accountManager.activeAccount
-                if (active != null && active.id == account.id) {
-                    val helper = TimelineViewModel(db, accountManager, api, account.id, TimelineViewModel.Kind.NEWER)
-                    db.withTransaction { helper.storeStatuses(timelineId, page, db.timelineDao(), db.statusDao(), active) }
-                }
-            } catch (e: java.io.IOException) {
-                // The gap stays; its button can be pressed again.
-            } finally {
-                loadingFlow.value = false
-                sources.disposeAll()
+        request(Load.Gap(id))
+    }
+
+    /** Loads the newest page after the cached status [id] into the cache. */
+    private suspend fun fillGap(id: String) {
+        try {
+            val page = api.timelinePage("api/v1/timelines/$timelineId", sinceId = id, limit = PAGE).body().orEmpty()
+            val active = accountManager.activeAccount
+            if (active != null && active.id == account.id) {
+                val helper = TimelineViewModel(db, accountManager, api, account.id, TimelineViewModel.Kind.NEWER)
+                db.withTransaction { helper.storeStatuses(timelineId, page, db.timelineDao(), db.statusDao(), active) }
             }
+        } catch (e: java.io.IOException) {
+            // The gap stays; its button can be pressed again.
         }
     }
 
@@ -231,16 +236,44 @@
     fun loadOlder() = load(TimelineViewModel.Kind.OLDER)
 
     private fun load(kind: TimelineViewModel.Kind) {
-        scope.launch { fetch(kind) }
-    }
-
-    /** Loads the page in [kind]'s direction into the cache, unless a page is loading already. */
-    private suspend fun fetch(kind: TimelineViewModel.Kind) {
-        if (!loadingFlow.compareAndSet(false, true)) return
+        request(Load.End(kind))
+    }
+
+    /**
+     * Asks for [load], to run after the loads asked for before it, and returns the job that does it. A load that is
+     * pending already is not asked for twice: its job is returned. With [fresh] only one that has not started counts
+     * as such, for a caller who needs what the server has from now on.
+     */
+    private fun request(load: Load, fresh: Boolean = false): Job {
+        val asked = synchronized(pending) {
+            pending.find { it.load == load && !(fresh && it.started) }?.let { return it.job }
+            PendingLoad(load, pending.lastOrNull()?.job).also {
+                pending.add(it)
+                loadingFlow.value = true
+            }
+        }
+        // Not in the job itself: one cancelled before its turn never runs, and has to leave the list too.
+        asked.job.invokeOnCompletion { done(asked) }
+        asked.job.start()
+        return asked.job
+    }
+
+    /** Takes the finished (or cancelled) [load] off the list; the timeline is loading while others are left. */
+    private fun done(load: PendingLoad) {
+        synchronized(pending) {
+            pending.remove(load)
+            loadingFlow.value = pending.isNotEmpty()
+        }
+    }
+
+    /** Loads the page [load] stands for into the cache. Only a [PendingLoad] whose turn it is calls this. */
+    private suspend fun perform(load: Load) {
         try {
-            refreshProfile(TimelineViewModel(db, accountManager, api, account.id, kind), timelineId)
+            when (load) {
+                is Load.End -> refreshProfile(TimelineViewModel(db, accountManager, api, account.id, load.kind), timelineId)
+                is Load.Gap -> fillGap(load.id)
+            }
         } finally {
-            loadingFlow.value = false
             // The list reads the cache again, with what the load stored.
             sources.disposeAll()
         }
@@ -251,8 +284,31 @@
         override suspend fun initialize() = InitializeAction.SKIP_INITIAL_REFRESH
 
         override suspend fun load(loadType: LoadType, state: PagingState<Int, TimelineItem>): MediatorResult {
-            if (loadType == LoadType.REFRESH) fetch(TimelineViewModel.Kind.NEWER)
+            // A newer page being read right now may have been answered before the status was sent: another one follows it.
+            if (loadType == LoadType.REFRESH) request(Load.End(TimelineViewModel.Kind.NEWER), fresh = true).join()
             return MediatorResult.Success(endOfPaginationReached = loadType != LoadType.REFRESH)
+        }
+    }
+
+    /** What a load brings from the server; equal ones bring the same page. */
+    private sealed class Load {
+        /** The page at the end of the timeline in [kind]'s direction. */
+        data class End(val kind: TimelineViewModel.Kind) : Load()
+
+        /** The page in the gap above the cached status [id]. */
+        data class Gap(val id: String) : Load()
+    }
+
+    /** A [load] asked for and not yet done. Its [job] waits for the job of the load asked for before it, if any. */
+    private inner class PendingLoad(val load: Load, before: Job?) {
+        /** Whether the load has had its turn, so that its request may be at the server already. */
+        var started = false
+
+        /** Started by [request] once this is in [pending]. */
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            before?.join()
+            synchronized(pending) { started = true }
+            perform(load)
         }
     }
 
